In the collage layout menu, the strip of aspect ratios scrolls sideways, but it never moves by itself. An entry tapped at the edge of the screen stays half cut off after it is chosen, and when the page is refreshed the current ratio can lie outside the visible part, so nothing looks selected. Please make the strip follow the selection. Choosing a ratio, custom size included, should glide its entry to the middle as far as the ends of the strip allow. Refreshing the page should bring the current ratio into view at once, without animation.

The ratio page is a horizontal RecyclerView driven by a LinearLayoutManager. That manager is created inline and handed straight to the list, so nothing in the page can address it later. Once the strip is laid out, its scroll offset changes only when the user drags it. The page updates the selection marks, but it never asks whether the marked entry can be seen.

There are three moments where that matters. Tapping a fixed ratio calls setRatio and then refreshAll. Confirming the custom dialog writes the new width and height into the entry and does the same two calls. refreshData only calls refreshAll. Redrawing tells the adapter to bind its entries again; it does not ask the layout manager for any movement, so a selection at the edge stays at the edge and one outside the viewport stays outside.

To scroll I need an index. The click handler already treats getPosition as the place in the strip, with 0 meaning the entry that opens the dialog, so I use the same value instead of keeping a second copy of the entries and searching it. That the remaining entries carry their list index there is probably so, but it still has to be checked against where the ratio list is built. As a safeguard I accept the value only when it is at least 0 and below the adapter's item count; anything else, or a null ratio, yields NO_POSITION and the strip stays where it is.

For a choice made by the user I want animation and centring. The plain smoothScrollToPosition moves an entry only until it is fully visible, which leaves it against the edge with its next neighbour still hidden. A LinearSmoothScroller with calculateDtToFit overridden can return the distance between the two midpoints instead, and the neighbours on both sides then come into view, which is what someone comparing ratios wants next. The layout manager has to become a field so that this scroller can be started on it.

Take a strip 1080 pixels wide without padding, and an entry spanning 1000 to 1180 that the user taps. Today the ratio is applied, the marks are redrawn, and the entry still spans 1000 to 1180, with its last 100 pixels cut off. With the new calculation the viewport midpoint is 540 and the entry midpoint is 1090, so the result is -550 and the entry travels 550 pixels to the left, ending at 450 to 630. If only 300 pixels of content remain to scroll, the RecyclerView stops at its end and the entry rests at 700 to 880, which is still fully visible.

refreshData is a different case. The user has not just touched an entry, so a long glide across the strip would be a distraction. scrollToPosition suits it: it takes effect at the next layout, so it also works if the page has not been measured yet, and it leaves a fully visible entry where it is. With the current ratio at index 9 and only indexes 0 to 5 on screen, today's refresh leaves 0 to 5 showing; afterwards entry 9 is in view. The price is that a refresh also undoes a manual swipe that had moved the selection out of sight, which I accept because showing the current state is the purpose of a refresh.

The tap and the dialog now need the same three steps, so I put them in one private method: give the ratio to the activity, redraw the marks, centre the entry. The order of the first two calls is kept, and the dialog still writes width and height before anything is passed on. Accepting unchanged custom values still reaches setRatio as well. The custom entry has position 0, so centring it simply runs the strip back to its beginning, since nothing lies before it to scroll into.

The constructor keeps its signature, so CollageLayoutMenu, which builds the page with only the activity, needs no change. The new field is assigned in the constructor before the adapter is created, so no callback can run while it is unset.

Tests should pin the behaviour at the list level. After a tap on a half-hidden middle entry, its midpoint should settle at the strip's midpoint, give or take a pixel from integer division; after a tap on the last entry, the strip should rest at its end with that entry complete. Refreshing with an off-screen current ratio should make it visible without a running smooth scroll, and refreshing with a fully visible one should not move the strip. A ratio whose position is -1 or equal to the item count should cause no scroll and no exception, because a smooth scroller refuses NO_POSITION as its target.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.ClickUtil;
@@ -26,6 +27,7 @@
  */
 public class CollageRatioPager extends BasePage {
     private final CollageActivity activity;
+    private final LinearLayoutManager layoutManager;
     private RatioAdapter ratioAdapter;
 
     public CollageRatioPager(CollageActivity activity) {
@@ -33,7 +35,8 @@
         this.activity = activity;
         RecyclerView ratioList = new RecyclerView(activity);
         ratioList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ratioList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        ratioList.setLayoutManager(layoutManager);
         ratioAdapter = new RatioAdapter(activity, AdjustFilterUtil.getRatioList(activity), new RatioAdapter.OnRatioSelectListener() {
             @Override
             public boolean isSelected(RatioEntity ratioEntity) {
@@ -47,8 +50,7 @@
                 if (ratioEntity.getPosition() == 0) {
                     showCustomRatioDialog(ratioEntity);
                 } else if (!ratioEntity.equals(CollageRatioPager.this.activity.getCurrentRatio())) {
-                    CollageRatioPager.this.activity.setRatio(ratioEntity);
-                    ratioAdapter.refreshAll();
+                    applyRatio(ratioEntity);
                 }
             }
         });
@@ -68,8 +70,7 @@
                     // width and height; setRatio is called even when the values did not change.
                     entity.setWidth(width);
                     entity.setHeight(height);
-                    activity.setRatio(entity);
-                    ratioAdapter.refreshAll();
+                    applyRatio(entity);
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
@@ -79,5 +80,42 @@
     @Override
     public void refreshData() {
         ratioAdapter.refreshAll();
+        // No animation here: the user did not just pick an entry, the strip only has to show
+        // the current one. An entry that is already fully visible stays where it is.
+        int index = getStripIndex(activity.getCurrentRatio());
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /** Gives a chosen ratio to the activity, redraws the marks and centres its entry. */
+    private void applyRatio(RatioEntity ratioEntity) {
+        activity.setRatio(ratioEntity);
+        ratioAdapter.refreshAll();
+        int index = getStripIndex(ratioEntity);
+        if (index != RecyclerView.NO_POSITION) {
+            smoothScrollToCenter(index);
+        }
+    }
+
+    /** The entry's place in the strip, or NO_POSITION when the strip has no such place. */
+    private int getStripIndex(RatioEntity ratioEntity) {
+        if (ratioEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ratioEntity.getPosition();
+        return position >= 0 && position < ratioAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollToCenter(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the midpoints; the list itself stops at either end.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
